When GETCERT is given an OUTFORM other than JAVA, BASE64, HEX or DER, the tool still reads the input files and then silently produces nothing. Users get no output and no message. It should reject the unknown format with an error and the usage text.

In processGETCERT the INFORM switch picks a reader, fills the certificates array, and hands the OUTFORM value straight to outPut.writeOutput. The comment there already admits the gap: the boolean from writeOutput is ignored, so an OUTFORM outside JAVA, BASE64, DER and HEX writes nothing and prints nothing. A typo such as "-OUTFORM PEM" looks like a successful run with no result, after the APK or DER files have been read for no purpose.

One option is to check writeOutput's return value. Its false result probably covers unknown formats, but it may also come from a failed write, so a message built on it could blame the format wrongly. It would also come only after the input has been read. I prefer to check the format up front with a small private helper that accepts exactly the four names listed in USAGE and in that comment. The check goes inside the APK and DER cases rather than before the switch. That way a bad INFORM still produces the same "Invalid INFORM argument" error it does today, even when OUTFORM is also bad. The new message follows the existing pattern: "ERROR - Invalid OUTFORM argument found" followed by USAGE, then break.

Option values reach this code upper-cased by the parser, so the helper only has to compare against upper-case names. "-OUTFORM hex" arrives as "HEX" and is accepted. A missing OUTFORM is probably stopped earlier as a required argument. If it did get through as an empty string, it would now be reported instead of passing silently. The comment above the APK writeOutput call has to be reworded, because an unknown OUTFORM can no longer reach that call.

For "GETCERT -INFORM DER -OUTFORM PEM -IN a.der", the present code reads A.DER into the array and then prints nothing at all. With the check it prints the OUTFORM error and the usage text without touching the file. "GETCERT -INFORM XYZ -OUTFORM PEM -IN a.der" prints the INFORM error both before and after. A test should run MainClass.main with these argument sets, capture standard output, and check which message appears. It should also check that "-OUTFORM hex" still runs normally.

@@ -93,6 +93,19 @@
 	    }
     }
     
+    // OUTFORM values that Output knows how to write. Option values arrive upper-cased.
+    private static boolean isKnownOutForm(String outForm) {
+    	switch (outForm) {
+    		case "JAVA":
+    		case "BASE64":
+    		case "DER":
+    		case "HEX":
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
     private static void processGETCERT(CommandLineParser c) {
     	
 		// Used to store all of the certificates found
@@ -103,16 +116,24 @@
     	// "APK". A missing INFORM gives an empty string and falls to default.
     	switch (c.getOptionValue("INFORM")) {
 			case "APK":
+				if (!isKnownOutForm(c.getOptionValue("OUTFORM"))) {
+					System.out.println("ERROR - Invalid OUTFORM argument found\n\n" + USAGE);
+					break;
+				}
 				ReadBytesFromAPKFile readbytesfromapkfile = new ReadBytesFromAPKFile();
 				// The parser joins the tokens after -IN with commas, so "-IN a.der b.der" becomes
 				// "A.DER,B.DER" and splits back into two file names. getOptionValue ignores case,
 				// so "log" finds the LOG option.
 				readbytesfromapkfile.ReadBytesFromAPKFile(c.getOptionValue("IN").split(","), certificates, MAX_CERTIFICATES,c.getOptionValue("log").equalsIgnoreCase("TRUE"));
-				// The boolean from writeOutput is not checked, so an OUTFORM outside JAVA, BASE64,
-				// DER and HEX writes nothing and prints no message.
+				// The boolean from writeOutput is not checked; an OUTFORM outside JAVA, BASE64,
+				// DER and HEX has already been rejected above with an error message.
 				outPut.writeOutput(certificates, c.getOptionValue("OUTFORM"), c.getOptionValue("OUTFILE"), c.getOptionValue("log").equalsIgnoreCase("TRUE"));
 				break;
 			case "DER":
+				if (!isKnownOutForm(c.getOptionValue("OUTFORM"))) {
+					System.out.println("ERROR - Invalid OUTFORM argument found\n\n" + USAGE);
+					break;
+				}
 				ReadBytesFromDERFile readbytesfromderfile = new ReadBytesFromDERFile();
 				readbytesfromderfile.ReadBytesFromDERFile(c.getOptionValue("IN").split(","), certificates, MAX_CERTIFICATES);
 				outPut.writeOutput(certificates, c.getOptionValue("OUTFORM"), c.getOptionValue("OUTFILE"), c.getOptionValue("log").equalsIgnoreCase("TRUE"));
